Data object interfaces can only reach their list properties through the getter and setter. An interface that declares a method like `addLineItem(item)` or `removeLineItem(item)` next to `getLineItems()` fails at call time with "is neither a property accessor nor a default method". Callers have to fetch the list and change it themselves, and no event can be declared for such a change. Add and remove methods should work on the matching list property, report whether a removal happened, and post an `ADD_X` / `REMOVE_X` event when the interface declares one and event posting is enabled.

The handler serves every data object interface from a `DaoState`. `invoke` first runs default methods of the interface and then handles a fixed set of names: object identity methods, `getDAO`, `isNew` and the object id. It then handles the extension property methods, getters with the `get` or `is` prefix and no arguments, and setters with the `set` prefix and one argument. Any other method throws `IllegalStateException` with the text "is neither a property accessor nor a default method". A one-argument `addLineItem(item)` matches none of these branches, so it ends up at that throw. The only ways to grow a list property are to take the list from its getter and call `add` on it, or to replace it with a setter.

The handler already treats lists specially. `getProperty` creates an empty `ArrayList`, stores it in the state and returns it when a list getter finds nothing. `extensionProperty` relies on that list being live, because it adds a new `DataProperty` straight into the list that `getProperty(PROPERTIES, List.class)` returns. So an add or remove method only has to obtain the live list the same way and change it. Nothing new is needed in the state.

The hard part is naming. The method names one item, `addLineItem`, while the property is usually plural, `LineItems`. I do not want to guess blindly, because `_state.get` would then read or create a property the interface never declares. The interface itself is the authority, and the handler already reflects on `_state.getModelInterface()` to look up event fields. So I try a short list of spellings in a fixed order: X+"s", X+"es", X with a trailing "y" turned into "ies", and finally X unchanged. I take the first one for which the interface has a no-argument `get<spelling>` whose return type is a `List`. If none fits, the method falls through to the same `IllegalStateException` as today. An interface method that was broken stays broken with the same message, and only real list mutators gain behaviour.

I match the method name with a pattern that needs an uppercase letter right after `add` or `remove`. The branch also only applies to exactly one argument. A method such as `address(x)` or `removed(x)` therefore never gets the new treatment, and the check sits after the get/is/set branches, so it cannot take over any method handled today. I could have reused `name.startsWith("add")` as the getter branch does. But the getter branch does not care what follows `get`, and here a loose prefix would turn ordinary verbs into list lookups.

The return value follows the declared type. If the method returns `boolean` or `Boolean`, I return the result of `List.add` or `List.remove`, so a removal reports whether the item was there. For any other return type I return `null`, which is right for `void`. A method that returns some other primitive would get a `NullPointerException` from the proxy. I accept that; it is not a sensible signature for a list mutator. `remove` is called with the argument typed as `Object`, so a list of integers removes by value, not by index.

Events should work as they do for setters. Today `getChangeEvent` builds the field name "SET_" plus the uppercased property and looks it up on the model interface, but only when the system property in `ENABLE_EVENTS` is true. I generalise it to look up a given field name and uppercase it as before. The setter passes "SET_" plus its property, so its lookup is the same field as now. The mutators pass "ADD_" or "REMOVE_" plus the item name taken from the method, so `addLineItem` looks for `ADD_LINEITEM`. The event's payload is the item, just as a setter's payload is its argument. A setter only posts when the value really changed. In the same spirit, a mutator only posts when the list changed, which means a remove of an absent item posts nothing. An add on an `ArrayList` always reports a change.

Here is one example. Take an interface with `List<IDataProperty> getProperties()` and `void addProperty(IDataProperty p)`. Today `addProperty(p)` throws `IllegalStateException`. With the change, the spellings "Propertys" and "Propertyes" find no getter, "Properties" finds `getProperties`, and `p` is appended to the live list in the state. If the list was never set, `getProperty` first creates an empty list, so the list then holds just `p`. `getProperties()` afterwards returns that same list.

A second example uses `getLineItems()` and `boolean removeLineItem(Object item)`, with the list holding one item A. Today `removeLineItem(A)` throws. With the change it returns `true`, leaves the list empty, and posts `REMOVE_LINEITEM` if that field exists and events are enabled. A second `removeLineItem(A)` returns `false` and posts nothing.

The class comment describes the served methods and the event rule, so it has to name the add and remove methods and the two new event names. I rename `getChangeEvent` to `getEvent`. It is private, so nothing outside the class depends on the name. Its comment also has to change, because it no longer always describes a change of a property. The proxy creation in `DaoMapping` only constructs the handler with a state and is unaffected.

The DAO state seems to treat property names case-insensitively, because `PROPERTIES` is lower case while getters pass names like "Properties". That is probably so, and the new code passes the capitalised spelling the same way the getters already do.

A test should cover these cases: an add on an unset list creates the list and holds the item, and the same list is visible through the getter. The spellings "s", "es", "ies" and the unchanged name each resolve. A remove returns `true` and then `false`, and it returns `null` for a `void` signature. A method like `addFoo` with no matching list getter still throws the old `IllegalStateException`. Events are posted only when enabled, declared and the list changed. The existing setter events still fire under `SET_X`.

@@ -24,14 +24,21 @@
  * unset starts as an empty list, and default methods of the interface run as written. Extension
  * properties (<code>setStringProperty(code, v)</code>, <code>getStringProperty(code)</code>, and
  * the same for Decimal, Date and Boolean) are kept in the list property <code>properties</code>.
+ * A one-argument <code>addX(v)</code> or <code>removeX(v)</code> appends <code>v</code> to or removes it
+ * from the list property whose getter the interface declares as <code>getXs()</code>,
+ * <code>getXes()</code>, <code>getXies()</code> (for a name ending in <code>y</code>) or
+ * <code>getX()</code>, tried in that order; it returns whether the list changed when it is declared to
+ * return a boolean.
  * When the system property {@value #ENABLE_EVENTS} is <code>true</code>, a setter that changes a
  * property <code>x</code> for which the interface declares the event <code>SET_X</code> posts that
- * event for the object, with the new value as payload.
+ * event for the object, with the new value as payload. Likewise an add or remove that changes the list
+ * posts <code>ADD_X</code> or <code>REMOVE_X</code> if declared, with the item as payload.
  */
 public class DataModelHandler
     implements InvocationHandler {
 
   private static final Pattern EXTENSION_PROPERTY = Pattern.compile("(get|set)(String|Decimal|Date|Boolean)Property");
+  private static final Pattern LIST_MUTATOR = Pattern.compile("(add|remove)(\\p{Lu}\\w*)");
   private static final String PROPERTIES = "properties";
   static final String ENABLE_EVENTS = "dtv.data2.access.DataModel.enableEventPostingForChanges";
 
@@ -99,11 +106,19 @@
       Object value = (argArgs[0] instanceof AbstractObjectId) ? argArgs[0].toString() : argArgs[0];
       Object oldValue = _state.get(name.substring(3));
       _state.set(name.substring(3), value);
-      EventEnum event = getChangeEvent(name.substring(3));
+      EventEnum event = getEvent("SET_" + name.substring(3));
       if ((event != null) && !Objects.equals(oldValue, value)) {
         EventManager.getInstance().post(new Event((IEventSource) argProxy, event, argArgs[0]));
       }
       return null;
+    }
+    Matcher listMatcher = LIST_MUTATOR.matcher(name);
+    if ((argCount == 1) && listMatcher.matches()) {
+      String listProperty = findListProperty(listMatcher.group(2));
+      if (listProperty != null) {
+        return mutateList(argProxy, listMatcher.group(1).equals("add"), listMatcher.group(2), listProperty,
+            argArgs[0], argMethod.getReturnType());
+      }
     }
     throw new IllegalStateException(argMethod + " is neither a property accessor nor a default method");
   }
@@ -130,14 +145,14 @@
         : DaoMapping.convert(property.getValue(), argReturnType);
   }
 
-  /** Returns the event declared for a change of the property, or <code>null</code> if there is none
-   * or changes are not posted. */
-  private EventEnum getChangeEvent(String argProperty) {
+  /** Returns the event the interface declares under the field name (upper-cased), or <code>null</code>
+   * if there is none or changes are not posted. */
+  private EventEnum getEvent(String argField) {
     if (!Boolean.getBoolean(ENABLE_EVENTS)) {
       return null;
     }
     try {
-      Object event = _state.getModelInterface().getField("SET_" + argProperty.toUpperCase(Locale.ROOT)).get(null);
+      Object event = _state.getModelInterface().getField(argField.toUpperCase(Locale.ROOT)).get(null);
       return (event instanceof EventEnum) ? (EventEnum) event : null;
     }
     catch (ReflectiveOperationException ex) {
@@ -154,4 +169,40 @@
     }
     return DaoMapping.convert(value, argType);
   }
+
+  /** Returns the list property that <code>addX</code>/<code>removeX</code> work on, or <code>null</code>
+   * if the interface declares no list getter for any tried spelling of <code>x</code>. */
+  private String findListProperty(String argItem) {
+    List<String> candidates = new ArrayList<>();
+    candidates.add(argItem + "s");
+    candidates.add(argItem + "es");
+    if (argItem.endsWith("y")) {
+      candidates.add(argItem.substring(0, argItem.length() - 1) + "ies");
+    }
+    candidates.add(argItem);
+    for (String candidate : candidates) {
+      try {
+        Method getter = _state.getModelInterface().getMethod("get" + candidate);
+        if (List.class.isAssignableFrom(getter.getReturnType())) {
+          return candidate;
+        }
+      }
+      catch (NoSuchMethodException ex) {
+        // try the next spelling
+      }
+    }
+    return null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Object mutateList(Object argProxy, boolean argAdd, String argItem, String argProperty, Object argValue,
+      Class<?> argReturnType) {
+    List<Object> list = (List<Object>) getProperty(argProperty, List.class);
+    boolean changed = argAdd ? list.add(argValue) : list.remove(argValue);
+    EventEnum event = getEvent((argAdd ? "ADD_" : "REMOVE_") + argItem);
+    if ((event != null) && changed) {
+      EventManager.getInstance().post(new Event((IEventSource) argProxy, event, argValue));
+    }
+    return ((argReturnType == boolean.class) || (argReturnType == Boolean.class)) ? changed : null;
+  }
 }
